The getUserProperty and getParamValue keywords do not really read their quoted argument. They drop one character from each end of whatever stands between the first "(" and the first ")". An unquoted argument therefore gives a clipped name, and getParamValue(region) looks up "egio". A space inside the parentheses leaves a stray quote in the name. A name containing ")" is cut short. The code's own comment says a missing quote yields no value. Arguments should be read between matching double or single quotes, with surrounding spaces tolerated, and anything unquoted should give no value.

Both argument-taking keywords share the same parsing. They locate the first "(" and the first ")" in the original-case formula, reject the input only when start > end-3, and then take substring(start+2, end-1). The comment above this in the getuserproperty branch says that this drops the quotes and that a formula without quotes, or without ")", has no value. The arithmetic does not check for quotes at all, though. It just trims one character on each side, whatever those characters are.

Take getParamValue(region). The "(" sits at index 13 and the ")" at index 20. The guard asks whether 13 > 17, which is false, so the branch runs and substring(15,19) gives "egio". That name then goes to getParameterDisplayValueByName. The comment promises an empty answer, but the user silently gets a lookup of a mangled name.

Take getParamValue("region" ) with one space before the closing parenthesis, which is easy to type by hand. The ")" is now at 23, so substring(15,22) gives region followed by a double quote. That name matches no parameter either. A space after the "(" fails the same way from the other side. A parameter or property name containing a ")" is cut at the first one, because indexOf(")") stops there.

The trouble is that the argument's extent comes from the parentheses, and the quotes are assumed rather than found. The fix is to read the argument the way a person reads it. Find the "(", skip any whitespace, and require a quote character. Then take everything up to the next identical quote, skip whitespace again, and require ")". If any step fails, there is no argument. That gives the behaviour the existing comment already describes, and it makes the quote marks, not the parentheses, decide where the name begins and ends.

I accept both double and single quotes, with the closing quote required to match the opening one. Today getParamValue('region') happens to work because any character gets dropped, and I do not want to break formulas written that way. A mismatched pair such as "region' has no closing double quote. It therefore fails the search for a matching quote and gives no value, which is the honest answer.

One alternative the code suggests is to keep the index arithmetic and switch to lastIndexOf(")") or add charAt checks for the quotes. lastIndexOf would misbehave whenever anything with its own parentheses follows the call. Bolting quote checks onto start+2 and end-1 would still reject harmless whitespace inside the parentheses. A small scanner that walks from "(" through the quoted text to ")" is only a few lines longer and handles every case directly. Both branches need exactly the same reading, so I put it in one private static helper, quotedArgument, that returns the name or null. Each branch keeps its own failure value. getuserproperty still returns null and getparamvalue still returns the empty string, as they do today.

With the new helper, getParamValue(region) has no quote after the "(", so paramName is null and the branch returns "". getParamValue("region" ) skips the space after the closing quote, finds ")", and looks up region. getUserProperty( 'dept' ) gives dept. getParamValue("a)b") now looks up a)b rather than a clipped fragment, because the ")" inside the quotes is no longer taken as the end.

Some edge cases keep today's behaviour. An empty pair of quotes, as in getParamValue(""), produces substring(15,15) today, which is the empty string. The helper also returns the empty string there rather than null, so the lookup with an empty name still happens as before. A formula with no "(" returns null from the helper immediately. That matches the present result, since start is -1 and the guard fires whenever ")" is also absent or near the front. A formula that ends right after the "(" or right after the opening quote hits the bounds checks and gives no value, with no StringIndexOutOfBoundsException.

Keyword matching stays exactly as it is. The startsWith tests still run on the trimmed, lowercased formula, and the argument is still read from oldFormula so its case survives. The dot test that decides between getParameterDisplayValueById and getParameterDisplayValueByName, and the GetUserProperty call with its catch returning null, are also untouched. The one caller builds a TemplateFunction, sets the report and passes its formula to execute. It compiles and behaves as before for every well-formed quoted argument.

Several comments become false and need mending. The getuserproperty comment describes dropping one character on each side, so I reword it to say the argument is read between its quotes. The getparamvalue comment says "same quote stripping", and the Chinese comment at the invalid-input return speaks only of missing double quotes. I adjust both so they mention single quotes and a missing ")". The class header says nothing about argument syntax, so I add one sentence there saying that argument-taking keywords expect a quoted argument in parentheses.

Tests should pin down several results for getParamValue and getUserProperty. "region" and 'region' should both give region. ( "region" ) with inner spaces should also give region. The unquoted region should give "" for getParamValue and null for getUserProperty. A mismatched "region' should give no value. "a)b" should keep its inner parenthesis. A lone "(" with nothing after it should not throw. For contrast, a test could note that the unquoted case previously produced egio.

Nothing else in the class needs to change. The other keywords take no argument, and their prefix matching is intentional, as the comment near the top of execute says. The fix stays confined to the two argument-reading branches, the new helper, and the comments that describe them.

@@ -4,7 +4,8 @@
  * the report name, a user property, the current time and a report parameter's display value. User
  * data comes from OlapMetadataService. Report data comes from the OlapQueryBO passed to
  * setCurrentReport, which has to be set before report keywords are used. A formula matching no
- * keyword comes back unchanged.
+ * keyword comes back unchanged. Keywords that take an argument expect it in parentheses, wrapped
+ * in double or single quotes.
  */
 package bof.olap.query;
 
@@ -68,13 +69,12 @@
 		}
 		else if (formula.startsWith("getuserproperty") )
 		{
-			int start=oldFormula.indexOf("(");
-			int end=oldFormula.indexOf(")");
-			// Drops one character on each side of the argument, the quotes:
-			// getUserProperty("dept") gives dept. Without them, or without ")", there is no value.
-			if(start>end-3)
+			// The argument is read between its quotes: getUserProperty("dept") and
+			// getUserProperty( 'dept' ) both give dept. Without quotes, or without ")", there is
+			// no value.
+			String propName=quotedArgument(oldFormula);
+			if(propName==null)
 				return null;
-			String propName=oldFormula.substring(start+2,end-1);
 			// The lookup is delegated to GetUserProperty; any exception it throws yields null
 			// instead.
 			GetUserProperty fn=new GetUserProperty();
@@ -126,17 +126,13 @@
 			return new SimpleDateFormat("yyyy-M-d HH:mm:ss ").format(Calendar.getInstance().getTime());
 		}else if (formula.startsWith("getparamvalue")) {
 			
-			int start=oldFormula.indexOf("(");
-			int end=oldFormula.indexOf(")");
-			
-			if(start>end-3)
+			// Same quote reading as getuserproperty: getParamValue("region") gives region.
+			String paramName=quotedArgument(oldFormula);
+			if(paramName==null)
 			{
-				//不合法的输入（没有双引号)
+				// Invalid input (no quotes or no closing parenthesis)
 				return "";
 			}
-			
-			// Same quote stripping as getuserproperty: getParamValue("region") gives region.
-			String paramName=oldFormula.substring(start+2,end-1);
 			
 			// A dot marks the argument as a parameter id; otherwise it is looked up as a parameter
 			// name.
@@ -150,5 +146,34 @@
 		return oldFormula;
 	}
 	
+	/*
+	 * Reads the quoted argument of a one-argument keyword such as getParamValue("region"). The
+	 * argument may be wrapped in double or single quotes, with spaces allowed around it inside the
+	 * parentheses, and may itself contain parentheses. Returns null when there is no "(", the
+	 * argument is not quoted, the quote is not closed or no ")" follows it.
+	 */
+	private static String quotedArgument(String formula) {
+		int start = formula.indexOf("(");
+		if (start < 0)
+			return null;
+		int pos = start + 1;
+		while (pos < formula.length() && Character.isWhitespace(formula.charAt(pos)))
+			pos++;
+		if (pos >= formula.length())
+			return null;
+		char quote = formula.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = formula.indexOf(quote, pos + 1);
+		if (close < 0)
+			return null;
+		int after = close + 1;
+		while (after < formula.length() && Character.isWhitespace(formula.charAt(after)))
+			after++;
+		if (after >= formula.length() || formula.charAt(after) != ')')
+			return null;
+		return formula.substring(pos + 1, close);
+	}
+	
 	
 }
